If the edit profile screen is recreated after a new avatar has been picked, for example by a rotation or by the process being reclaimed while it is in the background, the picked image is lost. The text fields keep what was typed, but the avatar view goes back to the carry-over or preview image. Save then uploads no new avatar, and the result returned to the caller does not contain it. A picked avatar should survive recreation, both on screen and in what is saved and returned. If its temp copy no longer exists, the screen should quietly fall back to the avatar it started with.

The activity tracks a picked avatar in two plain instance fields, `avatarUri` and `avatarChanged`. `showLocalAvatar` sets both once the activity has decoded the picked image and written it to a temp file. Everything downstream reads them. `buildProfileUpdate` puts `avatarUri.toString()` into the form when `avatarChanged` is true, falls back to the carry-over URL otherwise, and else uses "". `onProfileUpdated` passes `avatarChanged` to `presenter.showResult`, which decides between the three finish methods, and `finishWithNewAvatar` reads `avatarUri` again for the result extra.

Nothing writes these two fields into the saved instance state. `onCreate` rebuilds the activity from the intent alone. It reads the user and the carry-over URL, and then `bindUser` asks the presenter to show either the carry-over avatar or the preview avatar. After any recreation, `avatarChanged` is back to false and `avatarUri` is null, even though the user already picked and saw a new image. The EditText views have ids and keep their own text across recreation by default, so the screen looks half preserved. The typed name and bio are still there, but the avatar has silently reverted.

Here is a concrete case with no carry-over URL. The user picks a photo, and `showLocalAvatar` receives a file uri for the temp copy and sets `avatarChanged` to true. The user rotates the device and taps Save. Today `buildProfileUpdate` sees `avatarChanged` false and `carryOverAvatarUrl` null, so the form carries "" as its avatar URL. The presenter keeps the existing preview, and `onProfileUpdated` calls `showResult(false, false)`, which most likely ends in `finishWithoutChanges` with an empty intent. When a carry-over URL was passed in, the same sequence saves and returns the carry-over URL instead of the picked image. With the fix, the uri and flag come back in `onCreate` and the picked image is shown again. The form carries the temp file uri, and `showResult(true, ...)` leads to `finishWithNewAvatar`, as it would have without the rotation.

The fix belongs in the activity's own lifecycle. An `onSaveInstanceState` override stores the flag and the uri, and `onCreate` reads them back. I store the uri as its string form, because `avatarUri.toString()` is already the exact string the form and the result use. `Uri.parse` on restore gives back an equivalent file uri, so whatever is restored is exactly what would have been saved. I could have used `putParcelable`, since `Uri` is parcelable, but the string keeps the stored value identical to what the rest of the class already produces and needs no cast on the way back.

Restoring has to happen in two steps, because of the order `onCreate` already depends on. The fields can be filled as early as I like, right after the intent extras are read, because nothing before `bindUser` looks at them. Showing the restored image has to wait until after `bindUser`, because the presenter's `onUserLoaded` puts the carry-over or preview avatar into `avatarView`. If I displayed the restored image first, that call would overwrite it. So I restore the values right after the extras, and after `bindUser` I call `showLocalAvatar(avatarUri)` when `avatarChanged` is set. That method already loads the uri into the view and shows the plus icon, so the restored screen looks exactly like it did after the original pick.

Reusing `showLocalAvatar` rather than duplicating its body keeps one definition of what showing a picked avatar means. It also sets `avatarChanged` to true again, which is redundant on restore but harmless.

The riskier edge is the temp file itself. `AppUtils.saveBitmapToTempFile` probably writes into a cache location, and if the process was killed and the cache cleared before the activity came back, the uri in the bundle would point at nothing. Restoring it blindly would turn a lost avatar into a broken one. The view would stay blank, and Save would upload a file uri that cannot be read. So before accepting the restored uri, I check that it has a path and that `new File(path).exists()`. If either check fails, I leave `avatarUri` null and `avatarChanged` false. That is exactly the state a fresh start produces, and the screen falls back to the carry-over or preview avatar. `File` is already imported for the decode path, so no new import is needed.

I also restore only when the saved flag is true and the saved string is non-null. If `onSaveInstanceState` runs before any image was picked, it writes false and no uri, and the restore step returns early. A fresh start passes a null bundle and returns early as well. In both cases `onCreate` behaves exactly as it does today.

There is another path to think about. If the activity is recreated while the image picker from `openImagePicker` is still in front, `onActivityResult` runs after the new `onCreate`. It calls `handlePickedImage`, and on success `showLocalAvatar` overwrites whatever was restored. That is the right outcome, because the newest pick wins. If the new pick fails to decode, the restored earlier pick stays in place, which matches what would happen without a recreation.

I considered handing the state to the presenter instead, since it already owns change detection. But the presenter only ever sees the avatar through `onImageDecoded` and `showResult`. The activity is the one holding the uri and flag, and the one the framework hands a `Bundle` to. Keeping the save and restore next to the fields avoids changing the `EditProfileView` contract or anything the injected component depends on. The members injector and the Android injector component for this class keep working, because no field they touch is renamed and `AndroidInjection.inject(this)` stays first in `onCreate`.

The bundle keys are private constants in this class. They live only in the activity's saved state, so no server or stored data depends on them. I name them after the fields they carry, so a reader can see at a glance which value goes where.

Two comments need adjusting. The comment on `showLocalAvatar` says the flag is set only after a successful decode. That stays true, but it should also mention that the flag now survives recreation, so that nobody later moves the assignment somewhere that breaks the restore. The class header says how the result URL is chosen. It should add that a picked avatar is kept across recreation unless its temp copy is gone, because a caller now sees a different result after a rotation than it does today.

A test should pick an image and recreate the activity, then check two things: that Save builds a form whose avatar URL is the original file uri string, and that the result carries it under "updated_avatar_url". A second case should delete the temp file before recreation. It should then check that the carry-over URL is used when one was passed, and that "" goes to the presenter when none was. A third case should recreate without any pick and confirm that the form's avatar URL and the finish path are the same as on a fresh start.

@@ -5,7 +5,9 @@
  * back through the EditProfileView methods. After a successful update, onProfileUpdated picks one
  * of three finish methods. The result's "updated_avatar_url" is the newly picked local image, else
  * the "carry_over_avatar_url" extra, else it is left out. A non-null carry-over URL drives both
- * the first avatar shown and the avatar that is saved.
+ * the first avatar shown and the avatar that is saved. A picked avatar is kept across recreation
+ * of the activity, as long as its temp copy still exists; otherwise the screen falls back to the
+ * avatar it started with.
  */
 package com.daltaro.editprofile;
 
@@ -59,6 +61,10 @@
 	private User user;
 	private String carryOverAvatarUrl;
 
+	// Keys for the picked avatar in the saved instance state. The text fields restore their own text.
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +76,8 @@
 		// The extra is required, since bindUser reads fields from this user without a null check.
 		this.user = (User) getIntent().getSerializableExtra("fetched_user");
 		this.carryOverAvatarUrl = getIntent().getStringExtra("carry_over_avatar_url");
+		// Only fills avatarUri and avatarChanged; the image itself is shown after bindUser below.
+		restoreAvatarState(savedInstanceState);
 
 		setContentView(R.layout.activity_editprofile);
 
@@ -88,6 +96,13 @@
 		// Must follow the findViewById calls, because it writes into those fields.
 		bindUser(user);
 		setupToolbar();
+
+		// bindUser has just shown the carry-over or preview avatar, so a picked avatar that survived
+		// recreation has to be shown again on top of it.
+		if (avatarChanged)
+		{
+			showLocalAvatar(avatarUri);
+		}
 	}
 
 	@Override
@@ -111,6 +126,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked avatar only lives in these two fields, so without this a recreation drops it
+		// from the screen, from the save and from the result.
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		if (avatarUri != null)
+		{
+			outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp()
 	{
 		onBackPressed();
@@ -122,6 +150,7 @@
 	{
 		avatarUri = uri;
 		// Set only once a picked image has decoded, so the save and the result always have its uri.
+		// Both values are kept in onSaveInstanceState, so they also survive recreation.
 		avatarChanged = true;
 		ImageLoader.loadUrl(avatarUri.toString(), avatarView);
 		avatarPlusIcon.setVisibility(View.VISIBLE);
@@ -199,6 +228,32 @@
 		Preview preview = presenter.buildPreview(carryOverAvatarUrl);
 		user.setPreview(preview);
 		ImageLoader.loadUrl(carryOverAvatarUrl, avatarView);
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start, or when no image was picked before recreation.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false))
+		{
+			return;
+		}
+
+		String savedUri = savedInstanceState.getString(STATE_AVATAR_URI);
+		if (savedUri == null)
+		{
+			return;
+		}
+
+		Uri restoredUri = Uri.parse(savedUri);
+		// The temp copy may be gone if the process was killed in the meantime. Falling back to the
+		// starting avatar is better than showing and saving a uri that points at nothing.
+		if (restoredUri.getPath() == null || !new File(restoredUri.getPath()).exists())
+		{
+			return;
+		}
+
+		avatarUri = restoredUri;
+		avatarChanged = true;
 	}
 
 	private void handlePickedImage(Uri uri)
